When a login expires while several requests are in flight, every one of them comes back with code 1401, and each one shows the long expiry toast and runs the global logout again. A slow request can even do this after the user has logged back in, which throws them out of a fresh login. An expired login should lead to one toast and one logout, and a 1401 from a request that started before that logout should have no visible effect. A login that expires later must still log the user out, and other error codes should keep showing their message.

The trouble sits in how the catch branch of `safeApiCall` treats an `HttpException`. It parses the error body, launches a coroutine on the Main dispatcher of `appScope`, and there it checks `error.code == 1401`. If that holds, it shows the long toast and calls `globalLogout()`. Nothing in that branch asks whether the same expired login has already been dealt with, or whether the failing call even belongs to the login that is current now.

That is harmless for one request at a time, but a screen probably starts several together. Take three calls, A, B and C, sent under the same expired login. Each gets its own 1401, each launches its own block, and each block passes the same check. The user gets three toasts, and `globalLogout()` runs three times. Whatever that function does to navigation or stored state probably happens three times as well, which is at best a flicker and at worst a login screen opened on top of another.

The late case is worse. Suppose A comes back first and logs the user out, the user logs in again, and only then does C return with its 1401. C was sent with the old login, so its answer says nothing about the new one. The present check sees only the code, so it shows the expiry toast and logs the user out of a login that is perfectly good.

The obvious fix is a boolean that says a logout is already under way. The difficulty is deciding when to clear it. Clearing it after a successful response looks tempting, but a request that needs no login could succeed in the middle of the burst and open the door again. If nothing clears it, a later expiry is ignored and the user is stuck with failing requests, which is worse than today. A time window avoids the stuck state, but it has to guess how slow a request may be, and the late case is precisely the one where that guess fails.

What really matters is which login a call was made under, so I want to record that instead. A counter of the logouts caused here is enough. Each call reads it before its block runs, and a 1401 may only log the user out if the counter still holds the value that call read. The first report moves the counter on by one, so every other call from the same period no longer matches. There is no reset step, because calls that start afterwards simply read the newer value.

With the counter at 0, A, B and C all read 0. A's block compares 0 with 0, moves the counter to 1, shows the toast and logs out. B compares 0 with 1 and does nothing visible. The user logs in again and a new call D reads 1. If C now returns with 1401, it still carries 0, so the new login survives. If D itself later gets a 1401, it compares 1 with 1, moves the counter to 2 and logs the user out as it should. Under the present lines, all four of those responses end in a toast and a logout.

The comparison and the increase have to be one step. The blocks run on Main, so two of them cannot truly run side by side, but the counter is read at the start of a call on whatever thread the caller uses. An `AtomicInteger` with `compareAndSet` covers both needs without relying on the dispatcher for correctness. I move the counter before the toast and the logout, so that a second block finds the new value even if the logout work were to suspend partway.

There are some edges to accept. A call that starts after A's response has arrived but before A's block runs on Main still reads 0, and its 1401 is ignored, which is right because A's block is about to handle that login. A call that starts after the logout but before the user has logged in reads the new value, so its 1401 can log out again, just as it does now. If `globalLogout()` itself sends a request through this function, that request falls into this group; whether it does still has to be checked, but the behaviour there is no worse than today.

The rest stays put. Any code other than 1401 still shows `error.msg` in a short toast for every call, including calls from before the logout, because those messages are about the individual request. An ignored 1401 still falls through to `return null`, so callers get the same result as before. The comments that describe the 1401 handling need to mention the ignored case, since they would otherwise promise a toast for every parseable HTTP error.

A test should pin down four things: several calls that start together and all fail with 1401 cause a single logout; a call that starts before the logout and fails after it causes none; a call that starts after the logout and fails with 1401 causes another; and every one of them returns null. It is also worth checking that two parallel failures with a different code still show two messages, so that the narrowing does not spread beyond 1401.

@@ -1,7 +1,9 @@
 /*
  * Wraps suspend API calls so that failures come back as null instead of exceptions. It can also
  * show a loading dialog around the call. For HTTP errors, the error body is parsed, and either its
- * message is toasted or the 1401 code triggers a global logout. The call function builds on
+ * message is toasted or the 1401 code triggers a global logout. Calls that overlap an expired login
+ * each receive that code, so only the first one to report it logs the user out, and late reports
+ * about a login that has already been ended are ignored. The call function builds on
  * safeApiCall and unwraps the payload of successful responses.
  */
 package com.lorlavo.partme.network
@@ -17,12 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicInteger
 import app.utils.ToastKt.showLongToast
 import app.utils.ToastKt.showShortToast
 
 /**
+ * Counts the global logouts that an expired login has caused here. Every call remembers the value
+ * it started with, so that a 1401 can be matched to the login the call was made under.
+ *
+ * The count only ever grows, so nothing has to reset it after the next login.
+ */
+private val loginGeneration = AtomicInteger()
+
+/**
  * Returns the block's result, or null on any Exception other than cancellation, which is rethrown.
- * HTTP errors with a parseable body show a toast on Main.
+ * HTTP errors with a parseable body show a toast on Main. The exception is a 1401 from a call that
+ * started before the latest logout caused by an expired login: it shows nothing.
  */
 suspend fun <T : Any> safeApiCall(
     loading: Boolean = false,
@@ -33,6 +45,8 @@
     if (loading) {
         showLoading()
     }
+    // Read before the block runs, so that a logout during the call leaves this value outdated.
+    val generation = loginGeneration.get()
     try {
         return block()
     } catch (t: Exception) {
@@ -43,12 +57,13 @@
             // matter. This function does not wait for that work to run.
             parseErrorResponse(t)?.let { error ->
                 appScope.launch(Dispatchers.Main) {
-                    // 1401: the login has expired or is no longer valid
-                    if (error.code == 1401) {
+                    if (error.code != 1401) {
+                        showShortToast(error.msg)
+                    } else if (claimLogout(generation)) {
+                        // 1401: the login has expired or is no longer valid. Calls that fail
+                        // together all get here, but only one of them may end the login.
                         showLongToast("登录过期或失效，请重新登录")
                         globalLogout()
-                    } else {
-                        showShortToast(error.msg)
                     }
                 }
             }
@@ -62,6 +77,17 @@
     }
     return null
 }
+
+/**
+ * Tells whether a 1401 from a call that started at [generation] should log the user out, and
+ * counts that logout if so.
+ *
+ * Only the first report for a generation gets true. The other calls of that generation get false,
+ * and so does a slow call that comes back after the user has logged in again. A call that starts
+ * after the logout reads the new count, so its 1401 can trigger the next logout.
+ */
+private fun claimLogout(generation: Int): Boolean =
+    loginGeneration.compareAndSet(generation, generation + 1)
 
 fun parseErrorResponse(throwable: HttpException): ErrorResponse? =
     try {
